The account settings rows are worked out only when the screen is created. If the user signs out or a feature flag changes while the screen is in the background, returning to it shows outdated options. The rows should match the current login state and flags every time the screen reappears.

The `viewModel.run` block builds the candidate rows, filters them by `isVisible` and assigns an `AccountSettingsState` to `viewModel.state`. Its own comment says that this happens each time the activity is created. Stopping and restarting the screen does not create the activity again, so the state keeps whatever the login state and flags allowed at creation, and the observer has nothing newer to pass to `controller.setData`.

Take a logged-in user with only `ADDRESS_BOOK` enabled. The state holds the spacer, account details, delivery addresses and payment methods. Suppose the session ends while another activity covers the screen. On return, the present code still shows all four items, although a logged-out user should end up with only the leading spacer. If the block runs in `onStart`, the same return produces a list with just the spacer. If nothing has changed in the meantime, it produces the same four items.

I want the whole block to run in `onStart`, because it already computes every row from current values. Observing login and flag changes directly would react sooner, but it would need change notifications from those sources, and this block only queries them. `onResume` would also work, but it fires after brief pauses in which the screen stays on view, so it would rebuild the list more often than needed. The observers must still be registered once per view, not on every start, so they go into a private function called from the creation callback.

The first display keeps working. A fragment's `onStart` runs before its view lifecycle reaches the started state, so the fresh value is in place when the observer first becomes active. The two comments about when the state is set have to follow the new timing. A test should move the fragment to the created state, switch the login state to logged out, start it again and expect only the spacer. A second test should check that an unchanged user gets the same rows after a restart.

@@ -86,6 +86,15 @@
             }
         }
 
+        observeViewModel()
+    }
+
+    /**
+     * Rebuilds the rows on every start, so that a login or feature flag change made while the
+     * screen was in the background is reflected when the user returns to it.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.run {
             // Every candidate row is created with its visibility decided up front, and hidden rows
             // are filtered out below. A logged-out user ends up with only the leading spacer.
@@ -117,13 +126,15 @@
             }
             // Worked example: a logged-in user with only ADDRESS_BOOK enabled gets spacer, account
             // details and delivery addresses, plus payment methods while EXTERNAL_WALLET is off.
-            // State is replaced each time the activity is created.
+            // State is replaced each time the screen is started.
             val visibleItems = items.filterTo(ArrayList()) { it.isVisible }
             viewModel.state.value = AccountSettingsState(items = visibleItems)
         }
-
+    }
+
+    private fun observeViewModel() {
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed.
-        // The value set just above is delivered once the view is started.
+        // The value set in onStart is delivered once the view is started.
         viewModel.state.observe(viewLifecycleOwner, Observer {
             controller.setData(it.items)
         })
